The class card shows seat use the same way whatever the numbers are. An over-enrolled class keeps its ordinary label and colour, and a class saved with a capacity of 0 claims a limit of 1, so three students read as "3 / 1". Staff scanning the list cannot spot classes that need attention, and are misled about those with no limit. A full class should stand out, an over-enrolled class should show clearly how many students are above the limit, and a class without a capacity should show only its enrolled count. Classes with free seats must look as they do now.

The seat part of the card rests on two values computed in ClassRow. The first, capacity, is schoolClass.capacity floored at 1, and the second, fill, is enrolled divided by that floored number. The body then draws a group icon, the text "$enrolled / $capacity" in the course colour, and a PeyvProgressBar that receives fill. There is no branch anywhere in this chain, so every class gets the same three elements in the same colour.

The floor at 1 exists to avoid a division by zero, and it does that job. The trouble is that the floored number is also the one printed in the label. A value that was meant only as a safe divisor therefore becomes a statement to the user. With enrolled at 3 and a stored capacity of 0, the card prints "3 / 1" and passes 3.0 to the bar. Nobody set a limit of 1, so the label is wrong rather than merely unhelpful.

The second weakness is at the other end of the range. With 30 enrolled and a capacity of 25, fill is 1.2, as the comment above it already admits. The label reads "30 / 25" in the same style as "10 / 25". I have to check what PeyvProgressBar does with a ratio above 1, but it probably draws a full track at most. In that case 30 of 25 and 25 of 25 give the same bar, and the user has to compare two small numbers to tell them apart.

I see four situations that deserve different treatment: no usable limit, free seats, exactly full, and over the limit. I want to name them once, in a small private enum with one function that classifies the raw numbers. The comparisons then sit in a single place, and the drawing code only asks which situation it is in. The function takes the raw capacity, because flooring first would destroy the information that there is no limit.

A smaller remedy would be to clamp fill to 1 and leave the rest alone. That would make the bar's input tidy, but it would hide the excess even more thoroughly and leave "3 / 1" in place. Another option is to change only the label colour when the class is over the limit. I do not want to rely on colour alone, since the course colour is derived from the class identifier and could itself be close to red for some classes.

For a class with free seats I keep exactly what is drawn today: the icon, the label in the course colour without a background, and PeyvProgressBar with the same ratio, colour and height of 5.dp. For 10 of 25 the ratio is 0.4 before and after. This is presumably the common case, and a list where every card changed its look would make the exceptional cards harder to find.

For a full class the count moves into a solid pill in the course colour with white text, while the bar still receives a ratio of exactly 1. With 25 of 25 the text remains "25 / 25", but the filled shape now separates it from 24 of 25, where the bar alone is almost complete. Full is a normal and often desired condition, so it gets emphasis but not the warning colour.

For an over-enrolled class the pill uses a red warning colour, and the bar is split. Its whole width stands for the enrolled students: one segment is weighted by the capacity, and the other by the excess. For 30 of 25 the weights are 25 and 5, so the red part takes one sixth of the coloured width. A "+5" follows the bar, which gives the reader the number without subtraction. I draw this with two weighted boxes in a Row, because the existing PeyvProgressBar call takes a single ratio and a single colour.

The weights need care, since Compose rejects a weight that is not greater than zero. The split bar is only reached when capacity is at least 1 and enrolled is greater than capacity, so both weights are at least 1. A tiny excess in a large class is still an issue for the eye: 201 of 200 leaves a red segment of roughly half a percent of the width. The "+1" and the red pill carry the message there, so I accept the honest proportion and do not force a minimum width.

For a class without a limit the card shows the icon and the bare enrolled count, with no bar. The example of 3 enrolled and capacity 0 becomes "3", and an empty class with capacity 0 changes from "0 / 1" to "0". A negative capacity has no sensible meaning as a limit either, and today it is also floored to 1, so I put it in the same group. The division happens only in the branches where capacity is at least 1, which means the floor is no longer needed.

Layout direction needs attention in two places. The count is currently forced left-to-right so that enrolled comes before capacity, and that has to remain true inside the pill. The "+5" needs the same treatment, otherwise the plus sign could move to the other side of the digit in a right-to-left locale. The split bar stays in the ambient direction, so the red segment sits at the end of the row where the reader expects the overflow.

I avoid new wording on the card. A word such as "full" would need a string resource in every supported language, and numbers with a shape and a colour express the same thing. The whole count and the "+5" are ordinary Text elements, so a screen reader can still reach them, and the overflow is not conveyed only by the drawing.

The readout becomes its own private composable, called from the body with enrolled, the raw capacity and the course colour. The ClassRow parameters do not change, so callers compile as before. The comments at the top and above ClassRow should describe the new division of work, and the remark about an unclamped ratio disappears together with the value it explains. The one layout effect to expect is that the pill's vertical padding can make the seat row slightly taller for full and over-enrolled classes.

A test should pin the boundaries first: capacity 25 with 24, 25 and 26 enrolled must give the open, full and over forms, and only the last shows "+1". A second group should use capacity 0 with 0 and 3 enrolled and check that the text is "0" and "3", with no slash. A right-to-left rendering of 30 of 25 is also worth a look, to confirm that "30 / 25" and "+5" keep their order and that the split bar fills from the same side as PeyvProgressBar does.

@@ -1,8 +1,9 @@
 /*
  * Renders one school class as a tappable card with three parts: a header band coloured from the
  * class id (or its name), a body showing the class days and seat fill, and a strip of four action
- * buttons. ClassRow builds the card and hands the white pill chips to BandChip and each action
- * button to RowAction. Every tap goes to a callback from the caller, except the favourite star,
+ * buttons. ClassRow builds the card and hands the white pill chips to BandChip, the seat fill to
+ * SeatReadout and each action button to RowAction. SeatReadout changes its look with the SeatState
+ * of the class. Every tap goes to a callback from the caller, except the favourite star,
  * which calls FavouriteStore.toggle itself. The card's clickable and its animated shadow share one
  * interaction source, so the card lifts while it is pressed.
  */
@@ -65,6 +66,9 @@
  * Compact class card with a course-coloured header band (name + teacher +
  * favourite star + time/room chips), a body with the class days and seat
  * utilisation, and a 4-action row (lessons / files / board / message).
+ *
+ * Full and over-enrolled classes stand out in the seat readout. A capacity of
+ * zero or less means that no seat limit is set, so only [enrolled] is shown.
  */
 @Composable
 fun ClassRow(
@@ -101,11 +105,6 @@
         animationSpec = tween(peyvPressMillis, easing = FastOutSlowInEasing),
         label = "rowLift",
     )
-    // seat utilisation; capacity is floored at 1 to avoid dividing by zero
-    val capacity = schoolClass.capacity.coerceAtLeast(1)
-    // Not clamped: 30 enrolled in a capacity of 25 gives 1.2, and a capacity of 0 shows as 1, so 3
-    // enrolled gives 3.0 and the label "3 / 1".
-    val fill = enrolled.toFloat() / capacity
 
     // Shadow comes before clip with clip = false, so the shadow falls outside the rounded shape.
     // Clip precedes background, border and clickable, so fill, hairline and ripple all follow the
@@ -201,7 +200,7 @@
             }
         }
 
-        // ---- body: days + seats-fill bar ----
+        // ---- body: days + seat readout ----
         Column(Modifier.padding(space16)) {
             // Each day goes through dayLabel and is joined with peyvComma plus a space; with no
             // days, both the text and its spacer are skipped.
@@ -215,28 +214,8 @@
                 )
                 Spacer(Modifier.height(space12))
             }
-            // cap readout: group glyph + "x / y" + a thin seats-fill bar
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    Icons.Outlined.Groups,
-                    contentDescription = null,
-                    Modifier.size(space16),
-                    tint = peyvInkFaint,
-                )
-                Spacer(Modifier.width(space4 + 2.dp))
-                // Forced left-to-right so "enrolled / capacity" reads in that order even in
-                // right-to-left layouts.
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    Text(
-                        "$enrolled / $capacity",
-                        style = peyvMicroStyle.copy(color = identity),
-                    )
-                }
-                Spacer(Modifier.width(space12))
-                // Takes the rest of the row's width and receives the unclamped fill ratio computed
-                // above.
-                PeyvProgressBar(fill, Modifier.weight(1f), color = identity, height = 5.dp)
-            }
+            // Gets the raw capacity, because zero or less has its own meaning there.
+            SeatReadout(enrolled, schoolClass.capacity, courseColor = identity)
         }
         // ---- 4-action strip under a hairline ----
         PeyvHairline()
@@ -278,6 +257,17 @@
     }
 }
 
+/** How the enrolment of a class relates to its seat limit. */
+private enum class SeatState { NoLimit, Open, Full, Over }
+
+/** Classifies the raw numbers; a capacity of zero or less counts as no limit at all. */
+private fun seatStateOf(enrolled: Int, capacity: Int): SeatState = when {
+    capacity <= 0 -> SeatState.NoLimit
+    enrolled < capacity -> SeatState.Open
+    enrolled == capacity -> SeatState.Full
+    else -> SeatState.Over
+}
+
 /**
  * Draws a pill chip for the header band: an icon plus single-line white text on translucent white.
  * When ltr is true, the text alone is laid out left-to-right.
@@ -307,6 +297,106 @@
     }
 }
 
+// Marks students above the seat limit, whatever the course colour is.
+private val seatOverColor = Color(0xFFC62828)
+
+// Shared by the plain bar and the split bar, so both have the same thickness.
+private val seatBarHeight = 5.dp
+
+/**
+ * Draws the seat line of the card body: group glyph, count and a thin bar. Without a seat limit the
+ * bar is left out; above the limit the bar is split and followed by the number of extra students.
+ */
+@Composable
+private fun SeatReadout(enrolled: Int, capacity: Int, courseColor: Color) {
+    val state = seatStateOf(enrolled, capacity)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            Icons.Outlined.Groups,
+            contentDescription = null,
+            Modifier.size(space16),
+            tint = peyvInkFaint,
+        )
+        Spacer(Modifier.width(space4 + 2.dp))
+        SeatCount(
+            text = if (state == SeatState.NoLimit) "$enrolled" else "$enrolled / $capacity",
+            state = state,
+            courseColor = courseColor,
+        )
+        when (state) {
+            // Nothing to measure against, so the count stands alone.
+            SeatState.NoLimit -> Unit
+            // Capacity is at least 1 here and the ratio never exceeds 1.
+            SeatState.Open, SeatState.Full -> {
+                Spacer(Modifier.width(space12))
+                PeyvProgressBar(
+                    enrolled.toFloat() / capacity,
+                    Modifier.weight(1f),
+                    color = courseColor,
+                    height = seatBarHeight,
+                )
+            }
+            SeatState.Over -> {
+                val extra = enrolled - capacity
+                Spacer(Modifier.width(space12))
+                SeatOverflowBar(capacity, extra, courseColor, Modifier.weight(1f))
+                Spacer(Modifier.width(space8))
+                // Forced left-to-right so the plus sign stays in front of the number.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    Text("+$extra", style = peyvMicroStyle.copy(color = seatOverColor), maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the count of the seat line: plain text in the course colour, or white text on a solid pill
+ * once no seat is free. The pill takes the course colour when full and seatOverColor above that.
+ */
+@Composable
+private fun SeatCount(text: String, state: SeatState, courseColor: Color) {
+    // Forced left-to-right so "enrolled / capacity" reads in that order even in right-to-left
+    // layouts.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        if (state == SeatState.Full || state == SeatState.Over) {
+            Text(
+                text,
+                Modifier
+                    .clip(RoundedCornerShape(peyvPillRadius))
+                    .background(if (state == SeatState.Over) seatOverColor else courseColor)
+                    .padding(horizontal = space8, vertical = 2.dp),
+                style = peyvMicroStyle.copy(color = Color.White),
+                maxLines = 1,
+            )
+        } else {
+            Text(text, style = peyvMicroStyle.copy(color = courseColor))
+        }
+    }
+}
+
+/**
+ * Draws the bar of an over-enrolled class. The full width stands for all enrolled students, split
+ * into those within the capacity and the extra ones. Both numbers must be above zero, because they
+ * are used as layout weights.
+ */
+@Composable
+private fun SeatOverflowBar(
+    capacity: Int,
+    extra: Int,
+    courseColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The small gap keeps the two parts apart even when the course colour is a red as well.
+    Row(
+        modifier.clip(RoundedCornerShape(peyvPillRadius)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Box(Modifier.weight(capacity.toFloat()).height(seatBarHeight).background(courseColor))
+        Box(Modifier.weight(extra.toFloat()).height(seatBarHeight).background(seatOverColor))
+    }
+}
+
 /**
  * Draws one icon-over-label button for the action strip, with a rounded ripple that calls onClick.
  * The description becomes the icon's content description, and the label is capped at one line.
